The weekday name in the weekly forecast crashes the screen when the theme gives its primary text color as a plain color value instead of a color resource, or does not define it at all. The lookup assumes a resource id is always there. The weekly rows should fall back sensibly in every case, so a theme change cannot take the whole forecast down.

Every bind of a week row resolves `android.R.attr.textColorPrimary` into a `TypedValue` and passes `typedValue.resourceId` straight to `getColor`. This is done before the weekday color array is consulted, and the result is thrown away when `colors[index]` is non-zero. Resolving with `true` follows references. So when the theme points the attribute at a color resource or a color state list, `resourceId` holds a real id and the lookup works. When a theme sets the attribute to a literal such as `#DE000000`, there is no resource to follow and `resourceId` stays 0. The same happens when `resolveAttribute` fails outright. `getColor(0)` then throws `Resources.NotFoundException`, and it does so even for weekdays that have their own color.

Take a theme with a literal primary text color and a Sunday forecast where `colors[0]` is 0. Today the bind throws before any color is set. With the new lines the literal is read from `typedValue.data` and the name is drawn in 0xDE000000. For a Saturday with a non-zero entry in the array, today's code still crashes, because the theme lookup runs first. The new lines use the array color directly and never touch the theme.

I move the theme lookup into a small private method on the holder and call it only in the zero-entry branch. The method handles three cases. If a resource id is present, it keeps using `getColor` on it, as before. If the value's type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns `data` as the literal color. Otherwise, including when resolution fails, it falls back to the color the row layout gave the weekday `TextView`.

That last fallback has to be captured once, in the constructor, into a new final field. I can't read it from the view at bind time, because a holder that has already shown a colored weekday would then pass that color on. A hard-coded platform color would ignore both the layout and light or dark themes. I considered switching to a `ColorStateList` so pressed or disabled states survive. But the current code already flattens the theme color to a single int, and changing that goes beyond the crash.

The comment about resolving with `true` moves into the helper and now states both outcomes, resource id or literal data. The weekday color comment stays true. The public surface of the adapter and holder is unchanged, so the fragment that creates the adapter and calls `setForecastInformation` is unaffected. A test should cover four cases: a theme whose primary text color is a resource, one where it is a literal, one where it is missing, and a weekday with a non-zero array entry. Binding must not throw in any of them, and each must set the expected color on the weekday text.

@@ -58,6 +58,7 @@
         private TextView mTextViewTemperatureMax;
         private TextView mTextViewTemperatureMin;
         private TextView mTextViewRainRate;
+        private final int mTextViewWeekDefaultColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +70,8 @@
             mTextViewRainRate = (TextView) itemView.findViewById(R.id.textViewRainRate);
             mTextViewDay = (TextView) itemView.findViewById(R.id.textViewWeatherDay);
             mImageViewWeather = (ImageView) itemView.findViewById(R.id.imageViewWeather);
+            // Color the layout gives the weekday name, used when the theme offers no usable one
+            mTextViewWeekDefaultColor = mTextViewWeek.getCurrentTextColor();
         }
 
         public static ItemViewHolder newInstance(ViewGroup parent) {
@@ -95,20 +98,39 @@
             mTextViewTemperatureMin.setText(context.getString(R.string.weather_detail_today_temperature_min, dayForecast.temperatureMin));
             mTextViewRainRate.setText(context.getString(R.string.weather_detail_today_rain_rate, dayForecast.rainRate));
             // set week day color, falling back to the theme's primary text color
-            final TypedValue typedValue = new TypedValue();
-            // Resolving with true follows references, so resourceId names the theme's primary text
-            // color used as the fallback below.
-            context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
             int[] colors = context.getResources().getIntArray(R.array.weather_week_colors);
             int index = forecastDateTime.get(Calendar.DAY_OF_WEEK) - 1;
-            int textColor = context.getResources().getColor(typedValue.resourceId);
+            int textColor;
             // A zero entry in the color array means no special color for that weekday, so the
             // theme color stays; any other value is used as the color itself. The array is indexed
             // like weekNames, so it also needs seven entries.
             if (colors[index] != 0) {
                 textColor = colors[index];
+            } else {
+                textColor = resolvePrimaryTextColor(context);
             }
             mTextViewWeek.setTextColor(textColor);
         }
+
+        /**
+         * Returns the theme's primary text color. The theme may name a color resource or give the
+         * color itself; when it gives neither, the layout's color for the weekday name is used.
+         */
+        private int resolvePrimaryTextColor(Context context) {
+            final TypedValue typedValue = new TypedValue();
+            // Resolving with true follows references, so a color given through a resource ends up
+            // in resourceId, while a literal color leaves resourceId at 0 and sits in data.
+            if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
+                return mTextViewWeekDefaultColor;
+            }
+            if (typedValue.resourceId != 0) {
+                return context.getResources().getColor(typedValue.resourceId);
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            return mTextViewWeekDefaultColor;
+        }
     }
 }
